The delivery terminal settings accept a negative average processing time, for delivery and for self-service alike, although a negative duration makes no sense. Setting such a value should fail at once with an illegal-argument error that states it. Zero and a missing self-service time must remain valid.

Both processing-time setters assign whatever they receive. Calling setAverageDeliveryProcessingTimeInMinutes with -15 stores -15, and setAverageDeliverySelfServiceProcessingTimeInMinutes does the same with a boxed -15. DeliveryOrdersFrontService copies both times from this object into the terminal settings through the getters, so a nonsensical duration can travel on from here, and would probably only be noticed later as an odd estimate, far from whoever supplied it.

I want to refuse the value where it enters the object, with an IllegalArgumentException that carries the number. Clamping a negative to 0 is the obvious alternative, but it would hide the sender's mistake and turn it into a legitimate-looking time. For the self-service time, swapping a negative for null would likewise confuse a wrong value with an absent one. Checking in the getters would be too late, because the bad value would already be stored and the failure would surface at a reader that did nothing wrong.

The bounds need care. The delivery time is a primitive int, so 0 is what it holds when nobody sets it, and 0 has to pass; the comparison is therefore strictly below zero. The self-service time is nullable, so the null test must come before the comparison, otherwise unboxing would throw for a value that is allowed today. With the checks in place, -15 throws from either setter and leaves the earlier value untouched, while 0 and 30 are stored as before and null still clears the self-service time. I set no upper limit, since nothing here suggests one.

The class comment says there is no logic beyond the getters and setters, which stops being true, so it has to mention the rule. A test should pin -1, 0 and a positive number on both setters, plus null on the self-service one. It still has to be checked whether deserialisation goes through these setters or writes the fields directly, and that no client sends a negative number as a marker for "not set".

@@ -2,8 +2,9 @@
  * Collects the settings of a delivery terminal: processing times for delivery and self-service,
  * the conception, name, group id, full version string, protocol version, client price category and
  * time-zone info. It is a plain mutable bean with the implicit no-argument constructor. Each field
- * has a matching getter and setter, with no logic beyond them. Every field except the deprecated
- * int is a reference marked nullable, so any of them may be absent.
+ * has a matching getter and setter, with no logic beyond them except that the setters of the two
+ * processing times reject negative values. Every field except the deprecated int is a reference
+ * marked nullable, so any of them may be absent.
  */
 package resto.frontDelivery.dto.terminal;
 
@@ -73,8 +74,15 @@
         return averageDeliveryProcessingTimeInMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; 0 is accepted.
+     */
     public void setAverageDeliveryProcessingTimeInMinutes( int averageDeliveryProcessingTimeInMinutes )
     {
+        if ( averageDeliveryProcessingTimeInMinutes < 0 )
+        {
+            throw new IllegalArgumentException( "Average delivery processing time must not be negative: " + averageDeliveryProcessingTimeInMinutes );
+        }
         this.averageDeliveryProcessingTimeInMinutes = averageDeliveryProcessingTimeInMinutes;
     }
 
@@ -84,8 +92,15 @@
         return averageDeliverySelfServiceProcessingTimeInMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; 0 and null are accepted.
+     */
     public void setAverageDeliverySelfServiceProcessingTimeInMinutes( @Nullable Integer averageDeliverySelfServiceProcessingTimeInMinutes )
     {
+        if ( averageDeliverySelfServiceProcessingTimeInMinutes != null && averageDeliverySelfServiceProcessingTimeInMinutes < 0 )
+        {
+            throw new IllegalArgumentException( "Average self-service processing time must not be negative: " + averageDeliverySelfServiceProcessingTimeInMinutes );
+        }
         this.averageDeliverySelfServiceProcessingTimeInMinutes = averageDeliverySelfServiceProcessingTimeInMinutes;
     }
 
